The title-screen tests check labels and the saved config, but they leave real behaviour of the replaced menu unchecked. Nothing confirms that the live display setting follows the Style button, or that the chosen style is still shown after leaving for the Panoramas screen and coming back, or after a window resize. The resize test counts textures but would not notice the screen being swapped out or GL errors while it is rebuilt. The event test does not cover a menu that was already replaced, or screens that are not title screens at all. These cases should be covered.

The style test clicks Style three times and, besides rejecting GL errors and exceptions in the output, checks two things after each click. The button label must read the expected style, and the config file must hold the matching blurMode value. Both are outward traces. Neither shows that PanoramaDisplaySettings.INSTANCE, the object the renderer reads, actually moved to the new mode. A handler could write the config text and relabel the button while leaving the in-memory mode alone, and the test would pass. The test also never checks that clicking Style leaves the same screen class open. Since the loop already works out `mode` as an ordinal that indexes both arrays in enum order, the direct check is to compare `mode` with `getBlurMode().ordinal()` after each click. I also want to assert that `field_71462_r` is still a GuiPanoramaMainMenu.

Take an example. With the setting at ordinal 1 on entry, the first step gives mode 2. Today the test checks for "Style: Blur" and "S:blurMode=VANILLA". With the new checks it also needs `getBlurMode().ordinal()` to be 2 and the open screen to be the replaced menu. Three steps still wrap back to ordinal 1, so the setting is left as found, as the existing comment says.

The resize test takes a texture baseline after one visit to the Panoramas screen. It visits again, grows the window by 20 and shrinks it by 20, returns to the title screen and compares texture counts. That catches leaked viewport textures, but only that. If the resize rebuilt the menu as some other screen, or if rebuilding the panorama viewport raised a GL error, the count could still match. I mean to drain the captured output right after the baseline. After the two resizes I will assert that the current screen is still GuiPanoramaMainMenu, and that the output since the baseline holds neither "GL error" nor "Exception". These are the same markers the style test already rejects. The check must come before `TestGame.atTitleScreen()`, because that call might reopen the title screen and hide a swap.

A gap remains: nothing checks that the chosen style survives the menu being left and rebuilt. A new GuiPanoramaMainMenu is made each time Back is clicked, and the resize re-lays out its buttons. If the button label were fixed at construction from a default, or cached per instance, the menu would show the wrong style after either one. I will add a test for that. It clicks Style once and records the full Style label. It goes to Panoramas and back, then checks that the screen class is right and the label is unchanged. Then it grows the window and checks the label, and shrinks it back and checks again. I compare against the label from the first click rather than a fixed style name, because the starting mode depends on whatever the saved config holds.

That test must leave the setting as it found it, the same promise the style test makes. One click moves the mode forward by one, and two more clicks wrap it back. I put those two clicks in a finally block, after `TestGame.atTitleScreen()`, so a failed assertion midway does not leave the config on a different style for the next test. Otherwise the tests would depend on the order they run in. `atTitleScreen` is the entry point the first two tests use to reach the menu, so it should also recover from being left on the Panoramas screen.

To read the label I want a small helper that performs "screen" and cuts out the text of the Style button. The dump format is button followed by a quoted label, as the existing contains check shows with `button "Style: ` followed by a closing quote. The helper finds that prefix, asserts it is present and shows the whole dump on failure, then returns the text up to the next quote. For the Blur example it returns "Style: Blur". I keep the existing contains assertion in the style test as it is, and use the helper only in the new test, so no current check is loosened.

For the event test, the present cases are an exact GuiMainMenu, which is replaced, and an anonymous subclass, which is kept. Two more cases follow from the same rule. The replaced menu is probably itself a GuiMainMenu subclass. Posting an open event with it must leave that instance untouched, or the menu would be wrapped again every time Forge fires the event for it. And a screen that is not a title screen at all, an anonymous GuiScreen, must pass through as the same object. Both use assertSame, which matches the style of the subclass case.

The only new dependency is GuiScreen, from the same Minecraft gui package the file already imports GuiMainMenu from. It needs one import. Everything else uses calls the file already makes in the same form: `perform`, `takeOutput`, `atTitleScreen`, `func_71370_a` with `field_71443_c` and `field_71440_d`, `field_71462_r`, and `getBlurMode()`. No test is removed and no existing assertion gets weaker. The texture comparison and the comments about the baseline and the 20-pixel round trip stay true as written.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiMainMenu;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -35,6 +36,9 @@
             TestGame.perform("click Style");
             assertTrue(TestGame.perform("screen").contains("button \"Style: " + styles[mode] + "\""));
             assertTrue(TestGame.config().contains("S:blurMode=" + savedModes[mode]));
+            // The live setting, not only the label and the file, must follow the button.
+            assertEquals(mode, PanoramaDisplaySettings.INSTANCE.getBlurMode().ordinal());
+            assertEquals(GuiPanoramaMainMenu.class, minecraft.field_71462_r.getClass());
             String output = TestGame.takeOutput();
             assertFalse(output, output.contains("GL error") || output.contains("Exception"));
         }
@@ -47,13 +51,46 @@
         // The baseline is taken after one visit. Textures made once and kept are then not counted
         // as left behind.
         int textures = liveTextures();
+        TestGame.takeOutput();
         TestGame.perform("click Panoramas...", "click Back");
         // Growing and then shrinking by 20 returns the window to its first size. Any change in the
         // count comes only from textures left behind.
         minecraft.func_71370_a(minecraft.field_71443_c, minecraft.field_71440_d + 20);
         minecraft.func_71370_a(minecraft.field_71443_c, minecraft.field_71440_d - 20);
+        // The resize must keep the same title screen and raise no GL error while rebuilding it.
+        assertEquals(GuiPanoramaMainMenu.class, minecraft.field_71462_r.getClass());
+        String output = TestGame.takeOutput();
+        assertFalse(output, output.contains("GL error") || output.contains("Exception"));
         TestGame.atTitleScreen();
         assertEquals(textures, liveTextures());
+    }
+
+    @Test
+    public void chosenStyleSurvivesLeavingAndResizingTheTitleScreen() throws Exception {
+        Minecraft minecraft = TestGame.atTitleScreen();
+        TestGame.perform("click Style");
+        try {
+            String chosen = styleButton();
+            TestGame.perform("click Panoramas...", "click Back");
+            assertEquals(GuiPanoramaMainMenu.class, minecraft.field_71462_r.getClass());
+            assertEquals(chosen, styleButton());
+            minecraft.func_71370_a(minecraft.field_71443_c, minecraft.field_71440_d + 20);
+            assertEquals(chosen, styleButton());
+            minecraft.func_71370_a(minecraft.field_71443_c, minecraft.field_71440_d - 20);
+            assertEquals(chosen, styleButton());
+        } finally {
+            // Two more steps complete the wrap of three, so the setting is left as found.
+            TestGame.atTitleScreen();
+            TestGame.perform("click Style", "click Style");
+        }
+    }
+
+    private static String styleButton() throws Exception {
+        String screen = TestGame.perform("screen");
+        int start = screen.indexOf("button \"Style: ");
+        assertTrue(screen, start >= 0);
+        start += "button \"".length();
+        return screen.substring(start, screen.indexOf('"', start));
     }
 
     private static int liveTextures() {
@@ -81,5 +118,18 @@
         GuiOpenEvent subclass = new GuiOpenEvent(otherMenu);
         MinecraftForge.EVENT_BUS.post(subclass);
         assertSame(otherMenu, subclass.gui);
+
+        // The replaced screen is not the exact vanilla class either, so posting it again must not
+        // wrap it a second time.
+        GuiOpenEvent again = new GuiOpenEvent(vanilla.gui);
+        MinecraftForge.EVENT_BUS.post(again);
+        assertSame(vanilla.gui, again.gui);
+
+        // Screens that are not title screens at all pass through untouched.
+        GuiScreen otherScreen = new GuiScreen() {
+        };
+        GuiOpenEvent unrelated = new GuiOpenEvent(otherScreen);
+        MinecraftForge.EVENT_BUS.post(unrelated);
+        assertSame(otherScreen, unrelated.gui);
     }
 }
